The account store can remember only one login. Every save through AccountDao wipes all stored accounts, whoever they belong to. So a user who signs in with a second account loses the first one, and the login screen cannot offer a list of earlier accounts to switch between.

I want a way to save an account that replaces only that user's earlier entry and keeps everyone else's. I also want a way to read back the most recent stored accounts, newest first, with usable (decrypted) passwords, as getLastAccount already does for a single account. The current save behaviour must stay as it is for existing callers.

Today saveDBAccount always selects every DBAccount row. If there is any, it runs an unconditional Delete on the whole table before it encrypts and saves the new row. The only read that hands back a decrypted password is getLastAccount, which looks at index 0 of the "Id desc" result and ignores everything else. The store is therefore a single slot. The existing test depends on that: it saves 10001, then saves 10004, and asserts that findDBAccountByUserId("10001").getAccount() is null. That behaviour has to survive untouched.

Multiple remembered accounts need two things the class lacks. The first is a save that deletes only rows with the same userId. The second is a read that returns several rows with their passwords decrypted. I don't want callers decrypting on their own with EncryptUtil and AppConfig.appSecret, because that key handling belongs in this class. findDBAccountListByUserId and findDBAccountsByUserId return stored, still-encrypted passwords and filter by user, so neither one serves a "recent accounts" list.

One option is a boolean on saveDBAccount that means "keep others". To delete only the matching rows, though, the method would have to read the userId off the DBAccount it is given, and this class never reads that field from a model. I'd rather not depend on a getter I haven't checked. So the new save takes the userId as an explicit first argument, much like deleteById and updatePasswordByUserId already do. It deletes with the same "userId = ?" where clause that deleteById uses. It is up to the caller to pass the id that matches the account being saved. I'll note that in the javadoc.

A null userId makes the new save return false and leave the table alone. That mirrors updatePasswordByUserId, which returns false for a null userId without touching anything. Quietly clearing the whole table would be wrong for a method whose point is to keep other rows. Deleting nothing and then inserting would be wrong too, because it could pile up duplicates.

The encrypt-and-save tail of saveDBAccount has to be shared between the old and new entry points. I'll move it into a private helper and keep its error handling as it is. When isEncry is true the password is taken as is. When it is false it is encrypted, and an encryption failure returns false without a stack trace, just like today. A failing save prints the trace and returns false. One detail: today, with isEncry true, dbAccount.getPassword() runs inside the first try, which prints and returns false. The helper wraps that read in its own try with the same print-and-return-false, so a null account still yields false rather than an exception. saveDBAccount keeps its select-then-delete-all block and its "删除之前保存的" comment, then hands off to the helper, so its results for existing callers are unchanged.

The new read takes a limit. When the limit is positive it uses ActiveAndroid's limit on the "Id desc" select. When the limit is zero or negative it returns every row, so a caller that simply wants everything does not have to invent a big number. If the query throws, the method prints the trace and returns an empty list, the same choice findDBAccountsByUserId makes. A null result from execute also gives an empty list.

Decryption is done per row, calling AppConfig.getInstance() before reading appSecret as getLastAccount does. A row whose password fails to decrypt is skipped and produces no trace, matching getLastAccount's silent null on a decrypt failure. I considered returning null for the whole list on one bad row, as getLastAccount does for its one row. But one corrupt entry should not hide the others from an account picker.

Ordering comes for free. The new save deletes a user's old row before inserting, so the re-saved account gets a fresh, higher Id. Every user has at most one row, and "Id desc" puts the most recently saved user first. That is why I don't de-duplicate by userId in the read. Rows written earlier by saveDBAccount are already a single row, so mixing the two save paths can't create duplicates either.

Here is an example. Save 10001 with password "123456", then save 10004 with "abcdef", both through saveDBAccount with isEncry false. As today, the table ends up holding only 10004, and the new read with limit 5 returns one account whose password is "abcdef". Now do the same two saves through the per-user save, passing "10001" and "10004". Both rows remain, and the read with limit 5 returns 10004 ("abcdef") followed by 10001 ("123456"). If 10001 is then saved again through the per-user save, its old row is deleted and the new one is inserted last, so the order becomes 10001, 10004. With limit 1 only 10001 comes back.

getLastAccount remains a separate method and I'm not rewriting it in terms of the new read. Its null returns for an empty table, a failed query and a failed decrypt are things SessionTest and the login code depend on. The new read returns an empty list in the first two cases and skips the row in the third, so the two cannot be swapped. The file header currently says that saveDBAccount clears every account and describes only getLastAccount as decrypting. I'll extend it to cover the per-user save and the multi-row read, and keep the summary of catch-and-return behaviour, which still holds.

Tests should pin down several things. Two saves through saveDBAccount still leave one row. Two per-user saves for different users leave both. A per-user save for an existing user replaces that user's row and moves it to the front. A null userId returns false and leaves existing rows in place. The read respects a positive limit and returns everything for zero. The returned passwords are plaintext. A second read gives the same plaintext, since setPassword only touches the loaded objects and not the stored rows.

Nothing else has to change. updatePasswordByUserId already updates every row for a userId, and with the per-user save there is at most one such row. deleteById already removes a single user's rows, which is exactly what a "forget this account" action in a picker needs.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads DBAccount rows through ActiveAndroid queries, keeping the password column
  * encrypted with EncryptUtil and AppConfig.appSecret. saveDBAccount clears every stored account
- * before saving, and getLastAccount reads the newest row back with its password decrypted. Most
+ * before saving, while saveDBAccountForUser replaces only the rows of one userId so several
+ * accounts can be remembered. getLastAccount reads the newest row back with its password
+ * decrypted, and getRecentAccounts reads the newest rows the same way, skipping any that cannot
+ * be decrypted. Most
  * methods catch exceptions and return null, a blank DBAccount, an empty list or false instead of
  * throwing. findDBAccountListByUserId lets exceptions through.
  */
@@ -113,13 +116,48 @@
 	}
 
 	/**
+	 * Returns the newest stored accounts first, at most limit of them when limit is positive and
+	 * all of them otherwise, with passwords decrypted. Rows whose password cannot be decrypted are
+	 * left out, and a failing query gives an empty list.
+	 */
+	public static List<DBAccount> getRecentAccounts(int limit) {
+		List<DBAccount> result = new ArrayList<DBAccount>();
+		List<DBAccount> dbAccounts;
+		try {
+			if (limit > 0) {
+				dbAccounts = new Select().from(DBAccount.class)
+						.orderBy("Id desc").limit(limit).execute();
+			} else {
+				dbAccounts = new Select().from(DBAccount.class)
+						.orderBy("Id desc").execute();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (dbAccounts == null) {
+			return result;
+		}
+		for (DBAccount dbAccount : dbAccounts) {
+			try {
+				AppConfig.getInstance();
+				String correctPassword = EncryptUtil.decrypt(
+						AppConfig.appSecret, dbAccount.getPassword());
+				dbAccount.setPassword(correctPassword);
+				result.add(dbAccount);
+			} catch (Exception e) {
+				// A row that cannot be decrypted is skipped without a trace.
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * When isEncry is true the password is taken as already encrypted and stored as is; when false
 	 * it is encrypted first. Every existing account is deleted before that step, whatever its
 	 * userId, so a later encrypt or save failure leaves the table empty and returns false.
 	 */
 	public static boolean saveDBAccount(DBAccount dbAccount, boolean isEncry) {
-		boolean isSuccess = false;
-		String str = null;
 		try {
 			List<DBAccount> dbAccounts = new Select().from(DBAccount.class)
 					.orderBy("Id desc").execute();
@@ -127,14 +165,44 @@
 				// 删除之前保存的
 				new Delete().from(DBAccount.class).execute();
 			}
-			if (isEncry) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return storeAccount(dbAccount, isEncry);
+	}
+
+	/**
+	 * Saves the account like saveDBAccount, but deletes only the earlier rows of the given userId,
+	 * so accounts of other users stay stored. The userId should be the one of dbAccount. A null
+	 * userId returns false and leaves the table untouched.
+	 */
+	public static boolean saveDBAccountForUser(String userId,
+			DBAccount dbAccount, boolean isEncry) {
+		if (null == userId) {
+			return false;
+		}
+		try {
+			new Delete().from(DBAccount.class).where("userId = ?", userId)
+					.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return storeAccount(dbAccount, isEncry);
+	}
+
+	private static boolean storeAccount(DBAccount dbAccount, boolean isEncry) {
+		boolean isSuccess = false;
+		String str = null;
+		if (isEncry) {
+			try {
 				str = dbAccount.getPassword();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return isSuccess;
-		}
-		if (!isEncry) {
+			} catch (Exception e) {
+				e.printStackTrace();
+				return isSuccess;
+			}
+		} else {
 			try {
 				AppConfig.getInstance();
 				str = EncryptUtil.encrypt(AppConfig.appSecret,
